When a layout for the circuit breaker dialog lacks several required children, the NullPointerException from `CircuitBreakerDialogBinder` names only the first one. Whoever fixes the layout has to add that view, run again and hit the next missing id, up to seven times. The exception should name every required view that is missing, in the order in which they are looked up. When only one view is missing, the message should read exactly as it does today. A complete layout should bind as before, and wrong view types should still fail with a ClassCastException in the same cases as now.

`invoke` looks up seven children in a fixed order. Before each lookup after the first it assigns the next id to the local `id`, and a null result leaves the block through `return@lookup`. The code below the block then turns `id` into a resource name and throws. Since `id` holds one value and the lookups stop at the first null, the exception can only ever report one view. Nothing after that point has been searched, so the message gives no hint that more may be absent.

This matters most when a layout is reworked or a variant for another configuration is added, because several ids can be dropped or renamed together. Each run then reveals one more name. All the information is available at the first failure, since the root view is at hand and the required ids are fixed.

I want to leave the successful path alone and do the extra work only on failure. The companion object gets a read-only list, `requiredIds`, with the seven ids in lookup order. When a lookup comes back null, control still falls through to the code below the block, which now filters that list for ids that `ViewBindings.findChildViewById` cannot find and joins their resource names. A complete layout pays for no additional search, and a failing one pays for one short pass just before an exception.

The obvious alternative is to let all seven lookups run, record the missing ids on the way and cast afterwards. That avoids a second list, but it changes which exception wins. Today, if `countdown` is not a TextView and `progress` is absent, the cast on `countdown` throws before `progress` is searched. With the casts postponed, the same layout would produce a NullPointerException. Keeping the casts inside the lookups and continuing past a null shifts the opposite case: an absent `countdown` followed by an `icon` of the wrong type would become a ClassCastException. Keeping the early exit preserves both outcomes.

The price is that the ids appear twice, once in the list and once in the lookups. If someone adds a lookup and forgets the list, the exception still fires but omits that id. I accept this for seven ids in one small class, and the comment on `requiredIds` states the obligation. The variable `id` loses its purpose, so it goes along with its six reassignments. The comment on `binder` justifies sharing the instance by that local, so it needs a new reason: `invoke` keeps no state between calls.

Take a layout without `countdown` and `progress`. At present the lookup of `countdown` returns null while `id` is `R.id.countdown`, so the message is "Missing required view with ID: " followed by the resource name of `countdown` alone. With the new code the filter keeps `R.id.countdown` and `R.id.progress`, and the same prefix is followed by both resource names, separated by a comma and a space. If only `title` is missing, `id` is `R.id.title` today and the filter keeps just `R.id.title` afterwards, so the two messages are identical.

I keep the singular prefix even for several names. Code or log searches that match on it probably exist somewhere, and a second wording would add a branch for little gain. A child that is present but has the wrong type is not null, so it is never listed as missing. If it comes after the first missing view, it stays unreported until that view is restored, just as now. A root that contains none of the ids yields all seven names.

A test should inflate or build a root without two non-adjacent children and check that both names appear in lookup order. It should also pin the exact message for a single missing child, and the ClassCastException for a wrongly typed `countdown` combined with an absent `progress`. Removing each child in turn and checking that its name is reported would catch an id left out of `requiredIds`.

@@ -1,8 +1,9 @@
 /*
  * Builds a CircuitBreakerDialogBinding from an inflated dialog view by looking up each required
- * child by id in a fixed order, stopping at the first one that is missing. A missing child ends in
- * a NullPointerException naming that id's resource. A child found with the wrong type, or a root
- * that isn't a LinearLayoutCompat, throws a ClassCastException from its cast instead.
+ * child by id in a fixed order, stopping at the first one that is missing. The view is then searched
+ * for every required id, and a NullPointerException names the resource of each one that is missing.
+ * A child found with the wrong type before that point, or a root that isn't a LinearLayoutCompat,
+ * throws a ClassCastException from its cast instead.
  */
 package app.circuitbreaker
 
@@ -23,37 +24,43 @@
 class CircuitBreakerDialogBinder : Function1<View, CircuitBreakerDialogBinding> {
     companion object {
         /**
-         * One shared instance serves every call, since invoke keeps its only changing value, id,
-         * in a local.
+         * One shared instance serves every call, since invoke keeps no state between calls and
+         * requiredIds never changes.
          */
         val binder: CircuitBreakerDialogBinder = CircuitBreakerDialogBinder()
+
+        /**
+         * Every id that invoke requires, in lookup order, searched again when a child is missing.
+         * An id looked up in invoke has to be listed here too, or the exception leaves it out.
+         */
+        private val requiredIds: List<Int> = listOf(
+            R.id.closeAppButton,
+            R.id.countdown,
+            R.id.description,
+            R.id.icon,
+            R.id.iconBackground,
+            R.id.progress,
+            R.id.title
+        )
     }
 
     override fun invoke(view: View): CircuitBreakerDialogBinding {
-        // Id of the view currently being looked up, reported if it is missing
-        var id = R.id.closeAppButton
         // run is inline, so return@lookup leaves only this block and falls through to the throw,
         // while the plain return below leaves invoke with the finished binding.
         run lookup@{
             val closeAppButton = ViewBindings.findChildViewById<View>(view, R.id.closeAppButton) as EventButton?
                 ?: return@lookup
-            id = R.id.countdown
             val countdown = ViewBindings.findChildViewById<View>(view, R.id.countdown) as TextView?
                 ?: return@lookup
-            id = R.id.description
             // description and title must exist and be TextViews, but the found views are not
             // passed to the binding.
             ViewBindings.findChildViewById<View>(view, R.id.description) as TextView? ?: return@lookup
-            id = R.id.icon
             val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
                 ?: return@lookup
-            id = R.id.iconBackground
             val iconBackground = ViewBindings.findChildViewById<View>(view, R.id.iconBackground)
                 ?: return@lookup
-            id = R.id.progress
             val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as ProgressBar?
                 ?: return@lookup
-            id = R.id.title
             ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? ?: return@lookup
             return CircuitBreakerDialogBinding(
                 view as LinearLayoutCompat,
@@ -64,7 +71,11 @@
                 progress
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only a missing child leads here. All required ids are searched again, so that the
+        // exception names every missing child and not just the one that stopped the lookups.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
